Several cases in the wrapper forwarding tests check only what a wrapper returns, not what its managed peer recorded. That covers the Kotlin function, the viewport data observer, the plain annotation click and long-click listeners, and the four typed annotation click listeners. A wrong argument that still produces the right answer would pass unnoticed. Nothing checks either that two wrappers of the same class get separate peers, or that the reference list of each class belongs to each instance. Every such wrapper should have its recorded calls pinned down, and both kinds of per-instance separation should be tested.

The point of these tests is that the managed peer of each wrapper receives the arguments unchanged and in order, and that its answer comes back. The helper assertCalls exists for this. It compares the calls list of the wrapper's own ManagedPeer with an expected list of handler names and arguments. Most tests finish with it, but a few stop at the return value.

In the Kotlin function test the comment says outright that "Only the return values are checked here; the recorded calls are not." In the viewport test, the data observer is driven with new CameraOptions (14) and new CameraOptions (3). Only the true and false answers are asserted, and both options objects are built inline, so no reference to them remains afterwards. In the annotation test, click and longClick are asserted only through their boolean answers. The four typed click listeners (circle, point, polygon, polyline) are built, called and thrown away inside a single expression each.

A return value is a weak stand-in for forwarding. Take function.invoke (7). It returns "managed 7" today. It would also return "managed 7" if the wrapper forwarded a different object whose toString happened to be "7", or if it called the handler twice and returned the last answer. A parity answer on an annotation id is weaker still: any odd-numbered annotation gives true, so a wrapper that forwarded the wrong odd annotation would pass. Only the recorded list shows identity, count and order.

For the Kotlin function I will assert that the peer recorded "invoke" with 7 and then "invoke" with "route". The handler name is probably "invoke", since the other handlers in this file are recorded under the name of the method being forwarded. The 7 boxes to Integer on both sides of the comparison, so list equality compares values, just as the test already relies on for doubles. The outdated comment gets replaced by one that says both the answers and the calls are checked.

For the data observer I keep the two options objects in local variables, near and far. Then the recorded list can be compared against those exact instances: "onNewData", near, "onNewData", far. Whatever CameraOptions.equals does, the same instance always compares equal, so the assertion does not depend on how that class defines equality. The true and false checks stay as they are.

For the plain annotation listeners I add two assertions after the four existing calls. Click should show "onAnnotationClick", odd, then "onAnnotationClick", even. Long click, called in reverse order, should show "onAnnotationLongClick", even, then "onAnnotationLongClick", odd. The reverse order already guards against a fixed sequence of answers. Asserting the recorded list extends that guard to the arguments.

For the typed listeners the existing comment says the answer comes "through each typed overload's cast to Annotation". So the typed method probably hands its argument to the same native handler that the untyped listener uses. I expect each typed wrapper to record "onAnnotationClick" followed by the very CircleAnnotation, PointAnnotation, PolygonAnnotation or PolylineAnnotation it was given. I name every annotation and every listener so the assertions can refer to them. The four answers (true, false, true, false for ids 1, 2, 5 and 8) are still asserted, and I extend the comment to say what is recorded. I call the point annotation pointAnnotation, not point, so it does not read like the Point type the file already uses for EAST and WEST.

The second gap is separation of peers. The click delegate test says "Each wrapper has its own peer", but it shows this only for two different classes. A TypeManager that kept one peer per class, not per instance, would pass every current test, because no test builds two wrappers of the same class. I will add a test that builds two OnMapClickListenerFunction wrappers and calls them interleaved: first with EAST, second with WEST, first with WEST, second with EAST. Under per-instance peers, first records EAST then WEST and second records WEST then EAST. Under a shared peer, both would show the same four-call list, and both assertions would fail. I also assert with assertNotSame that TypeManager.peerOf gives different objects for the two wrappers, which states the property directly.

The same test builds a third wrapper of that class and never calls it. With no expected arguments, assertCalls compares against an empty list, which pins down that a new peer starts with no history. It also shows that the interleaved calls did not leak into it. Because the mono implementors come from another family of wrappers, I repeat the check once with two OnAnnotationClickListenerImplementor instances. One is driven with an odd annotation, and the other is asserted to have recorded nothing. This needs no new imports: Annotation, TypeManager and the implementor package are already imported, and assertNotSame comes from the static Assert import.

The last gap is in the reference-list test. It checks that each class declares its own refList and that add and clear behave correctly on one instance. getDeclaredField also finds static fields, so a class that declared refList static would pass every current step, yet all its instances would share one list. I will construct a second instance of the same class right after the first add, and assert that its refList is still null. If the field were static, field.get (fresh) would return the list just created and the assertion would fail, with the class name as the message. The test can construct every class again cheaply, since it already requires each to have a public no-argument constructor. The fragment class is registered at the top of the test, so building it twice should be fine, though that is probably worth watching.

In the same loop, the duplicate check already shows that the second add appends. To pin down insertion order as well, I add a different object after the two duplicates and expect added, added, later. The existing checks stay exactly as they are: the null before any add, the duplicate assertion, and the clear-in-place assertions with assertSame and isEmpty. The clear that follows still has to empty a list of three entries in place, so the comment "Once a list exists, clearing empties it in place" remains true.

As for edge cases, nullable.onChanged (null) shows elsewhere that a null element in the recorded list compares fine. None of my new expectations contain null. The boxed 7 compares as Integer 7, not as a long or a string. The class count of 45 is unaffected, since no class under src/main/java changes. RuntimeRulesTest uses WrapperForwardingTest.EAST, and EAST stays exactly as declared, so that caller compiles and behaves as before.

What remains uncertain is the exact names the peer records for invoke, onNewData and the typed annotation clicks. They follow the pattern of every other handler in the file, but they are inferences. If a name differs, the new assertions would fail loudly rather than pass silently, and that is the direction I want for a test.

@@ -94,14 +94,47 @@
 		assertCalls (longClick, "onMapLongClick", WEST, "onMapLongClick", EAST);
 	}
 
+	// Two wrappers of the same class must still get a peer each, so neither sees the other's
+	// calls, and a wrapper that nobody has called has recorded nothing.
+	@Test
+	public void wrappersOfOneClassKeepSeparatePeers ()
+	{
+		norrevia.OnMapClickListenerFunction first = new norrevia.OnMapClickListenerFunction ();
+		norrevia.OnMapClickListenerFunction second = new norrevia.OnMapClickListenerFunction ();
+		norrevia.OnMapClickListenerFunction idle = new norrevia.OnMapClickListenerFunction ();
+		assertNotSame (TypeManager.peerOf (first), TypeManager.peerOf (second));
+		// The calls are interleaved, so a history shared per class would show the same mixed list
+		// on both wrappers.
+		assertTrue (first.onMapClick (EAST));
+		assertFalse (second.onMapClick (WEST));
+		assertFalse (first.onMapClick (WEST));
+		assertTrue (second.onMapClick (EAST));
+		assertCalls (first, "onMapClick", EAST, "onMapClick", WEST);
+		assertCalls (second, "onMapClick", WEST, "onMapClick", EAST);
+		// With no expected arguments the assertion compares against an empty list.
+		assertCalls (idle);
+
+		// The same holds for the implementor wrappers.
+		Annotation odd = new Annotation (3);
+		OnAnnotationClickListenerImplementor one = new OnAnnotationClickListenerImplementor ();
+		OnAnnotationClickListenerImplementor two = new OnAnnotationClickListenerImplementor ();
+		assertNotSame (TypeManager.peerOf (one), TypeManager.peerOf (two));
+		assertTrue (one.onAnnotationClick (odd));
+		assertCalls (one, "onAnnotationClick", odd);
+		assertCalls (two);
+	}
+
 	@Test
 	public void kotlinFunctionReturnsTheManagedResult ()
 	{
-		// Only the return values are checked here; the recorded calls are not.
+		// Both the return values and the recorded calls are checked, so an argument that only
+		// happens to print the same would still fail.
 		drameza.Function1Action_1 function = new drameza.Function1Action_1 ();
 		// The Integer 7 reaches invoke as an Object, and its toString gives "managed 7".
 		assertEquals ("managed 7", function.invoke (7));
 		assertEquals ("managed route", function.invoke ("route"));
+		// The 7 is boxed to Integer both when recorded and in the expected list.
+		assertCalls (function, "invoke", 7, "invoke", "route");
 	}
 
 	@Test
@@ -145,8 +178,11 @@
 
 		jaltalio.XViewportStateDataObserver data = new jaltalio.XViewportStateDataObserver ();
 		// A zoom of 14 passes the zoom-of-10-or-more rule and 3 does not.
-		assertTrue (data.onNewData (new CameraOptions (14)));
-		assertFalse (data.onNewData (new CameraOptions (3)));
+		CameraOptions near = new CameraOptions (14), far = new CameraOptions (3);
+		assertTrue (data.onNewData (near));
+		assertFalse (data.onNewData (far));
+		// Both options objects must arrive as those very instances and in the order given.
+		assertCalls (data, "onNewData", near, "onNewData", far);
 
 		jaltalio.XViewportStatusObserver status = new jaltalio.XViewportStatusObserver ();
 		ViewportStatus from = new ViewportStatus (), to = new ViewportStatus ();
@@ -212,6 +248,10 @@
 		// would fail here.
 		assertFalse (longClick.onAnnotationLongClick (even));
 		assertTrue (longClick.onAnnotationLongClick (odd));
+		// Any odd annotation would give the same answer, so the recorded lists show that the very
+		// annotations passed in arrived.
+		assertCalls (click, "onAnnotationClick", odd, "onAnnotationClick", even);
+		assertCalls (longClick, "onAnnotationLongClick", even, "onAnnotationLongClick", odd);
 
 		OnAnnotationDragListenerImplementor drag = new OnAnnotationDragListenerImplementor ();
 		drag.onAnnotationDragStarted (odd);
@@ -224,11 +264,24 @@
 		assertCalls (interaction, "onSelectAnnotation", even, "onDeselectAnnotation", odd);
 
 		// Ids 1, 2, 5 and 8 give true, false, true and false under the parity rule, through each
-		// typed overload's cast to Annotation.
-		assertTrue (new OnCircleAnnotationClickListenerImplementor ().onAnnotationClick (new CircleAnnotation (1)));
-		assertFalse (new OnPointAnnotationClickListenerImplementor ().onAnnotationClick (new PointAnnotation (2)));
-		assertTrue (new OnPolygonAnnotationClickListenerImplementor ().onAnnotationClick (new PolygonAnnotation (5)));
-		assertFalse (new OnPolylineAnnotationClickListenerImplementor ().onAnnotationClick (new PolylineAnnotation (8)));
+		// typed overload's cast to Annotation. Each typed wrapper records the very annotation it
+		// was given, under the same handler name as the untyped click listener.
+		CircleAnnotation circle = new CircleAnnotation (1);
+		PointAnnotation pointAnnotation = new PointAnnotation (2);
+		PolygonAnnotation polygon = new PolygonAnnotation (5);
+		PolylineAnnotation polyline = new PolylineAnnotation (8);
+		OnCircleAnnotationClickListenerImplementor circleClick = new OnCircleAnnotationClickListenerImplementor ();
+		OnPointAnnotationClickListenerImplementor pointClick = new OnPointAnnotationClickListenerImplementor ();
+		OnPolygonAnnotationClickListenerImplementor polygonClick = new OnPolygonAnnotationClickListenerImplementor ();
+		OnPolylineAnnotationClickListenerImplementor polylineClick = new OnPolylineAnnotationClickListenerImplementor ();
+		assertTrue (circleClick.onAnnotationClick (circle));
+		assertFalse (pointClick.onAnnotationClick (pointAnnotation));
+		assertTrue (polygonClick.onAnnotationClick (polygon));
+		assertFalse (polylineClick.onAnnotationClick (polyline));
+		assertCalls (circleClick, "onAnnotationClick", circle);
+		assertCalls (pointClick, "onAnnotationClick", pointAnnotation);
+		assertCalls (polygonClick, "onAnnotationClick", polygon);
+		assertCalls (polylineClick, "onAnnotationClick", polyline);
 	}
 
 	@Test
@@ -383,8 +436,16 @@
 			// duplicate is kept and refs sees both entries.
 			peer.monodroidAddReference (added);
 			List<?> refs = (List<?>) field.get (peer);
+			// A second instance of the same class still holds no list, so the list belongs to each
+			// instance and is neither static nor shared between peers.
+			Object fresh = Class.forName (name).getConstructor ().newInstance ();
+			assertNull (name, field.get (fresh));
 			peer.monodroidAddReference (added);
 			assertEquals (name, Arrays.asList (added, added), refs);
+			// A different object goes after the duplicates, so the list keeps insertion order.
+			Object later = new Object ();
+			peer.monodroidAddReference (later);
+			assertEquals (name, Arrays.asList (added, added, later), refs);
 			// Once a list exists, clearing empties it in place: the field still holds the same
 			// list, now with no elements.
 			peer.monodroidClearReferences ();
